The sub-order list inside an order takes the order's state when it is built and can never be told about a new one. Replacing the rows does not help, because the old state is kept. An order that leaves the waiting-for-payment state while on screen therefore goes on offering its look button until the whole list is rebuilt.

Let the owner of an existing list give it the order's new state, so that the look button appears or disappears on every row. Names and amounts should not be redrawn for this, and lists that never receive a new state must behave as now.

The state in this adapter is a copy. The comment on the field says it is taken from the order at construction and that setData leaves it unchanged, and the body of setData agrees: it assigns the new list and calls notifyDataSetChanged, nothing more. Every row then decides on its look button by comparing that copied value with 0. So the one input that controls whether the button shows is an input nobody can refresh on a living instance.

Take an order in state 0 with three sub-orders. All three rows have tvLook visible. Suppose the order moves to state 1 and the owner calls setData with the same three entries, hoping for a refresh. Each row is bound again, the comparison still sees 0, and all three buttons stay visible. The only way out today is a new adapter, which YOrderListAdapter makes each time it binds an order, passing the order bean, its position and the shared listener.

The smallest useful addition is a public setState that takes the new value. I prefer that to making setData read a state as well, since a state change does not have to come with new rows, and the present signature of setData has to keep working for anyone who calls it. Someone who has both new rows and a new state can call the two methods one after the other. I leave setData's behaviour alone and its independence from the state stays documented on the field.

Storing the value is not enough, because bound rows do not look at the field again by themselves. Calling notifyDataSetChanged would work, but it invalidates everything and binds the names and the amount again although none of them depends on the state. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, which lets the adapter bind just the affected part of a row that is still attached. With a payload present, the default item animator also normally reuses the same holder, so the row should not cross-fade merely because a button goes away.

Not every change of state matters to the rows. The rule has two outcomes, 0 or anything else, so going from 1 to 2 leaves every button hidden. I compare whether the old and the new value each equal the unpaid state and notify only when those answers differ. The field is assigned in every case, before the notification, so whatever is bound afterwards reads the current value. Since the number now takes part in three comparisons, I give it a name, STATE_UNPAID, which follows the existing Chinese remark beside the check that calls it the waiting-for-payment state.

For the payload to have any effect, the three-argument onBindViewHolder has to be overridden. The inherited one simply forwards to the two-argument version, which would bind everything. My override takes the short path only if the holder is a MyViewHolder, the payload list is not empty, and every entry in it is the marker this adapter sends. Anything else goes to super and so ends in the full bind, as happens now. That covers ordinary binds, where the list is empty, and it also covers outside code that notifies with some payload of its own: it still gets a complete row.

The marker is a private static Object compared by identity. A string or a number would also do, but could in principle equal something a caller sends, and then that caller's row would be refreshed only in part. With a private object that confusion cannot arise.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the parameter as List of Object would then be a name clash and not an override, and the compiler would refuse it. A raw List does override properly. Giving the superclass a type argument would be tidier, but it alters the class declaration for a reason unrelated to the button, so I stay with the raw type and say why in a comment.

The button logic must now run from two places, the full bind and the short one, so it moves into a private bindLook that receives the holder and the position. Its content keeps its meaning: visible with a click listener in the unpaid state, explicitly hidden otherwise. The click still passes superPostion, the row's bind position and the real class id, in that order. The listener has to be set inside this method and not only in the full bind, because a row first bound in state 1 has never had one. If the order went from 1 to 0 and only the visibility changed, the button would show and do nothing.

With the same example after the change, setState(1) on the list in state 0 finds that the look rule flips, stores 1 and notifies positions 0 to 2 with the marker. Each attached row runs bindLook alone and its tvLook becomes GONE, while the text in tvMoney is not set again. A following setState(2) stores 2 and notifies nothing. Calling setState(0) later flips the rule back and each row gets both its button and its listener.

Rows that are not attached at that moment need no special care. When they are bound later, the payload list is empty, the full bind runs, and it calls bindLook with the stored state. An empty list is harmless too, as the range then has a count of zero.

There is one trap for the owner. The new value lives only in this adapter and is not written into the order bean. As the parent builds a fresh instance from the bean on each bind, an owner that updates the adapter but not the bean would see the old button return at the next bind. Writing to the bean from here would be a surprising side effect, so the method's comment states the duty instead. The header comment, which says the state is read once in the constructor, also has to be corrected.

A test should pin down that moving from 0 to 1 hides the button on all rows without setting the amount again, that moving from 1 to 0 shows a button whose click reports the right parent index, row and class id, and that moving from 1 to 2 sends no notification. It should also check that a foreign payload still leads to a full bind, and that setData after setState keeps the newer state.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-orders of a single order. Each row shows the class name, the project name (hidden
  * when it is empty) and the price converted from hundredths to a two-decimal amount. The order's
- * state is read once in the constructor. Only state 0 shows a look button, which reports the
+ * state is read in the constructor and can be replaced later through setState, which refreshes
+ * only the look buttons. Only state 0 shows a look button, which reports the
  * parent order's position, this row's position and the real class id through YOrderListAdapter's
  * listener. YOrderListAdapter creates a new instance each time it binds an order.
  */
@@ -25,11 +26,20 @@
 import java.util.List;
 
 public class YOrderItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Order state in which the look button is offered (待支付).
+     */
+    private static final int STATE_UNPAID = 0;
+    /**
+     * Change payload for rows whose look button alone has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<YOrderListBean.DataBean.OrderClassListBean> data;
     /**
-     * Copied from the order at construction; setData replaces the rows but leaves this value
-     * unchanged.
+     * Copied from the order at construction and replaced by setState; setData replaces the rows
+     * but leaves this value unchanged.
      */
     private int state;
     /**
@@ -55,9 +65,36 @@
         return new MyViewHolder(inflate, viewType);
     }
 
+    /**
+     * Takes over a new order state and shows or hides the look button of every row to match.
+     * The order bean is not touched; the caller has to update it too, because a later bind of the
+     * order builds a new adapter from it.
+     */
+    public void setState(int state) {
+        boolean lookChanged = (this.state == STATE_UNPAID) != (state == STATE_UNPAID);
+        this.state = state;
+        if (lookChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
     public void setData(List<YOrderListBean.DataBean.OrderClassListBean> listBeans) {
         data = listBeans;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because the superclass is; List<Object> would not override here.
+        boolean stateOnly = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindLook((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,28 +119,32 @@
             //format 返回的是字符串
             String p = decimalFormat.format(div);
             mHolder.tvMoney.setText("金额：" + p);
-            //待支付状态
-            if (state == 0) {
-                mHolder.tvLook.setVisibility(View.VISIBLE);
-                mHolder.tvLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the parent index, this row's bind-time position and the
-                        // sub-order's real class id.
-                        mListener.OnItemClickLook(view, superPostion, position, data.get(position).getReal_class_id());
-                    }
-                });
-            } else {
-                // Recycled holders may have shown the button for a state-0 order, so it is hidden
-                // explicitly.
-                mHolder.tvLook.setVisibility(View.GONE);
-            }
+            bindLook(mHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindLook(MyViewHolder mHolder, int position) {
+        //待支付状态
+        if (state == STATE_UNPAID) {
+            mHolder.tvLook.setVisibility(View.VISIBLE);
+            mHolder.tvLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the parent index, this row's bind-time position and the
+                    // sub-order's real class id.
+                    mListener.OnItemClickLook(view, superPostion, position, data.get(position).getReal_class_id());
+                }
+            });
+        } else {
+            // The holder may have shown the button while the state was 0, so it is hidden
+            // explicitly.
+            mHolder.tvLook.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
